The registration device saved in preferences does not always come back as it was saved. When a device without a birth date replaces an earlier one, the earlier device's birth date stays stored and is attached to the new device after a restart. A device saved with no birth date also logs a date-parse error on every launch. On top of that, birth dates are written with one shared, locale-dependent formatter. The saved device should read back exactly as it was last set: same fields, no leftover date, no spurious error.

The startup path rebuilds a Device from default SharedPreferences. The device needs a positive id and a non-empty photo, first name and last name. When it is rebuilt, the code tries to parse the stored birth date with SIMPLE_DATE_FORMAT and sets it on the device. setRegistrationDevice is the writer for the same keys. It stores the id, photo and names, but it writes the birth date only when getBirthDate() is non-null. When the date is null it leaves whatever was stored before. The Javadoc says exactly that, so the behaviour is deliberate. It is still wrong for a value that is supposed to describe the device currently being registered.

Here is how it goes wrong. Say the flow first saves a device whose birth date is March 15, 2015, so "03-15-2015" is stored. Later it saves a different device, id 42, with no birth date. In memory, getRegistrationDevice() returns device 42 with a null birth date. The preferences still hold "03-15-2015" under the birth date key. After the process restarts, onCreate rebuilds device 42 and attaches March 15, 2015 to it. The same object reads differently depending on whether the process was restarted. Code that reads the registration device in the create-account screens would then show or submit a birth date the user never entered for that device.

The second weakness is in the read path. If nothing was stored, the key defaults to the empty string, which is parsed anyway. The comment admits this: the ParseException is caught and the device keeps no birth date. The result is correct, but it goes through Timber.e. The logging tree forwards every line without a Unicode replacement character to logcat and to RxLogger's file, so each launch with a date-less device writes an error line about a date that was never meant to exist. That is noise, and it hides real parse failures such as a corrupted value.

The third weakness is the formatter itself. SIMPLE_DATE_FORMAT is a single static SimpleDateFormat, built with the pattern "MM-dd-yyyy" and the default locale. SimpleDateFormat holds a mutable Calendar and is not safe for concurrent use. setRegistrationDevice is public and may be called off the main thread while the formatter is used elsewhere. More relevant to a round trip, the default locale decides which digits the formatter writes. This app switches languages, so a value written under one locale may be read under another. Under a locale whose digits are not ASCII, the stored string stops being the plain "MM-dd-yyyy" text the comment promises. Whether a later parse accepts it depends on how forgiving the platform's number parsing is, and I would rather not depend on that.

The fix I want keeps the stored format. The keys, the pattern and the rules for rebuilding stay the same. Only the places where stored and in-memory state drift apart change. In setRegistrationDevice, a null birth date now removes PREF_REGISTRATION_DEVICE_BIRTH_DATE instead of skipping it. The next launch then sees what the in-memory device had. Removal is the right operation, not writing an empty string: the reader already treats a missing key as "no date", so nothing new has to be recognised.

For the formatter, I replace the shared instance with a pattern constant and a fixed locale, Locale.US. A small static factory, newBirthDateFormat, creates a fresh SimpleDateFormat for each call. A fresh instance per call is the simplest way to make the formatter thread-safe. Synchronising on a shared instance or keeping a ThreadLocal would also work. For a value read once per launch and written a few times during registration, though, allocation is cheaper in complexity than either. For locales that already use ASCII digits, Locale.US produces exactly the same text as before, so nothing already on disk changes meaning.

Values already on disk may have been written under a default locale with other digits. To keep those readable, parseStoredBirthDate tries the fixed locale first. If that fails and the current default locale is different, it tries the default locale once more. This covers the likely case where the locale has not changed since the value was written. It cannot rescue a value written under one non-ASCII locale and read after a switch to another. Nothing can, short of guessing. If both attempts fail, it logs the same "Unable to parse date. %s" message with the exception's message, as today, and returns null, so the device keeps no birth date, as it does now on failure.

I also move the rebuild out of onCreate into readStoredRegistrationDevice, which returns the device or null. onCreate is already long and order-sensitive, and the rebuild now has a separate empty check and a helper call. Keeping it inline would bury the one line that matters to startup, which is assigning registrationDevice. The method checks the same conditions in the same order as the current if: id above zero, then photo, first name and last name non-empty. It returns null where the field used to stay null. The field is not assigned before this point in onCreate, so replacing "leave it null" with "assign null" changes nothing.

Inside that method, the birth date key is read with a null default. The parse is attempted only when the value is non-empty. A date-less device therefore no longer produces an error line on launch. A stored value that fails to parse still does, and that is the case worth logging.

There is one edge to check. putString with a null photo or name already removes those keys. So a device saved without a photo is not rebuilt after a restart, even though it exists in memory. That mismatch is real, but the "photo, first and last name all non-empty" rule is explicit in the current code. Callers in the create-account flow probably rely on a rebuilt device having a photo. I leave that rule as it is and keep this change to the birth date and the formatter.

For callers, nothing in the public surface changes. getRegistrationDevice and setRegistrationDevice keep their signatures. ChildProfileActivity and ChildProfileFragment read the device through getRegistrationDevice. AddDeviceActivity sets it through setRegistrationDevice with a Device. The only difference a caller can notice is the intended one: after a restart, a device saved without a birth date comes back without one. The Javadoc on setRegistrationDevice currently promises the opposite, so it has to be rewritten. The old comment on the shared formatter and the comment about the empty default failing to parse also become false and must go.

Two examples in numbers. A device with id 7, photo, names and birth date April 2, 2016 is saved. Before and after the change, "04-02-2016" is stored and the rebuilt device has April 2, 2016. A device with id 42, photo and names but no birth date is saved after it. Today the stored string stays "04-02-2016" and the rebuilt device 42 gets April 2, 2016. With the fix the key is removed and the rebuilt device 42 has no birth date. On that launch today, nothing is logged because the old date is present. With no date ever stored, today logs a parse error on every launch; with the fix nothing is logged.

A test should pin these down with a fake or in-memory SharedPreferences. Saving a dated device and then a date-less device must leave no birth date key, and the rebuild must produce a device whose getBirthDate() is null. Saving a dated device must store the ASCII "MM-dd-yyyy" string even when the default locale is set to one with non-ASCII digits, and the rebuild must return the same date. A stored value that only the default locale can read must still parse. A garbage value must give a device with a null birth date rather than an exception. Incomplete records, such as id 0 or an empty first name, must still yield null.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -55,10 +56,13 @@
     private static final String PREF_REGISTRATION_DEVICE_FIRST_NAME = "registrationDeviceFirstName";
     private static final String PREF_REGISTRATION_DEVICE_LAST_NAME = "registrationPhotoLastName";
     /**
-     * Shared by the startup parse and by setRegistrationDevice, so stored birth dates round-trip
-     * in one format.
-     */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy");
+     * Pattern of the stored birth date, used by both the startup parse and setRegistrationDevice.
+     * Formatters are created per call with a fixed locale (see newBirthDateFormat), because a
+     * SimpleDateFormat is not thread-safe and the default locale decides which digits are written.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM-dd-yyyy";
+    /** Locale the birth date is always written and first read in, so the stored digits stay ASCII. */
+    private static final Locale BIRTH_DATE_LOCALE = Locale.US;
     private static final String PREF_REGISTRATION_DEVICE_BIRTH_DATE = "registrationDeviceBirthDate";
     private static final String PREF_REGISTRATION_STEP = "registrationStep";
 
@@ -149,30 +153,8 @@
         getServiceComponent().getImageService().setDefaultBitmaps(this, R.drawable.ic_default_user_avatar, R.drawable.ic_default_contact_avatar, R.drawable.ic_default_device_avatar);
 
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int registrationDeviceId = defaultPreferences.getInt(PREF_REGISTRATION_DEVICE_ID, 0);
-        // If no birth date was stored, the empty default fails to parse; the ParseException is
-        // caught below and the device keeps no birth date.
-        String registrationDeviceBirthDate = defaultPreferences.getString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, "");
-        String registrationDevicePhoto = defaultPreferences.getString(PREF_REGISTRATION_DEVICE_PHOTO, null);
-        String registrationDeviceFirstName = defaultPreferences.getString(PREF_REGISTRATION_DEVICE_FIRST_NAME, null);
-        String registrationDeviceLastName = defaultPreferences.getString(PREF_REGISTRATION_DEVICE_LAST_NAME, null);
-
-        // The device is rebuilt only when the id is positive and photo, first and last name are
-        // all non-empty; otherwise registrationDevice stays null.
-        if (registrationDeviceId > 0 && !TextUtils.isEmpty(registrationDevicePhoto) && !TextUtils.isEmpty(registrationDeviceFirstName) && !TextUtils.isEmpty(registrationDeviceLastName)) {
-            registrationDevice = new Device();
-            registrationDevice.setId(registrationDeviceId);
-            registrationDevice.setPhoto(registrationDevicePhoto);
-            registrationDevice.setFirstName(registrationDeviceFirstName);
-            registrationDevice.setLastName(registrationDeviceLastName);
-
-            try {
-                Date birthDate = SIMPLE_DATE_FORMAT.parse(registrationDeviceBirthDate);
-                registrationDevice.setBirthDate(birthDate);
-            } catch (ParseException e) {
-                Timber.e("Unable to parse date. %s", e.getMessage());
-            }
-        }
+        // Stays null unless a complete device was saved by setRegistrationDevice.
+        registrationDevice = readStoredRegistrationDevice(defaultPreferences);
 
         // Defaults to "US" (imperial) only on first run, so a units choice already saved survives
         // restarts.
@@ -194,6 +176,38 @@
 
         // Resets this counter to 0 on every launch.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("app.get_silent_location_update", 0).apply();
+    }
+
+    /**
+     * Rebuilds the device saved by setRegistrationDevice, or returns null when none is stored.
+     * The device is rebuilt only when the id is positive and photo, first and last name are all
+     * non-empty. A missing birth date leaves the device without one and is not an error; a stored
+     * birth date that cannot be read is logged and likewise left unset.
+     */
+    private Device readStoredRegistrationDevice(SharedPreferences preferences) {
+        int registrationDeviceId = preferences.getInt(PREF_REGISTRATION_DEVICE_ID, 0);
+        String registrationDevicePhoto = preferences.getString(PREF_REGISTRATION_DEVICE_PHOTO, null);
+        String registrationDeviceFirstName = preferences.getString(PREF_REGISTRATION_DEVICE_FIRST_NAME, null);
+        String registrationDeviceLastName = preferences.getString(PREF_REGISTRATION_DEVICE_LAST_NAME, null);
+
+        if (registrationDeviceId <= 0 || TextUtils.isEmpty(registrationDevicePhoto) || TextUtils.isEmpty(registrationDeviceFirstName) || TextUtils.isEmpty(registrationDeviceLastName)) {
+            return null;
+        }
+
+        Device device = new Device();
+        device.setId(registrationDeviceId);
+        device.setPhoto(registrationDevicePhoto);
+        device.setFirstName(registrationDeviceFirstName);
+        device.setLastName(registrationDeviceLastName);
+
+        String registrationDeviceBirthDate = preferences.getString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, null);
+        if (!TextUtils.isEmpty(registrationDeviceBirthDate)) {
+            Date birthDate = parseStoredBirthDate(registrationDeviceBirthDate);
+            if (birthDate != null) {
+                device.setBirthDate(birthDate);
+            }
+        }
+        return device;
     }
 
     private String getAppCenterSecret() {
@@ -282,13 +296,45 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_REGISTRATION_STEP, registrationStep).apply();
     }
 
+    /** A fresh formatter per call: SimpleDateFormat keeps parse state and is not thread-safe. */
+    private static SimpleDateFormat newBirthDateFormat(Locale locale) {
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, locale);
+    }
+
+    /**
+     * Parses a stored birth date in the fixed locale first. Values written by earlier launches
+     * used the default locale, so when the fixed locale cannot read one, the current default
+     * locale is tried once more. Returns null and logs when neither reads it.
+     */
+    private static Date parseStoredBirthDate(String value) {
+        ParseException failure;
+        try {
+            return newBirthDateFormat(BIRTH_DATE_LOCALE).parse(value);
+        } catch (ParseException e) {
+            failure = e;
+        }
+
+        Locale defaultLocale = Locale.getDefault();
+        if (!BIRTH_DATE_LOCALE.equals(defaultLocale)) {
+            try {
+                return newBirthDateFormat(defaultLocale).parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+
+        Timber.e("Unable to parse date. %s", failure.getMessage());
+        return null;
+    }
+
     public Device getRegistrationDevice() {
         return registrationDevice;
     }
 
     /**
-     * Updates the in-memory device and persists it under the keys onCreate reads back. The birth
-     * date is written only when non-null, so an earlier stored date is left in place otherwise.
+     * Updates the in-memory device and persists it under the keys onCreate reads back. A device
+     * without a birth date removes any stored one, so a date saved for an earlier device is not
+     * attached to this one on the next launch.
      */
     public void setRegistrationDevice(Device registrationDevice) {
         this.registrationDevice = registrationDevice;
@@ -298,8 +344,12 @@
                 .putString(PREF_REGISTRATION_DEVICE_PHOTO, registrationDevice.getPhoto())
                 .putString(PREF_REGISTRATION_DEVICE_FIRST_NAME, registrationDevice.getFirstName())
                 .putString(PREF_REGISTRATION_DEVICE_LAST_NAME, registrationDevice.getLastName());
-        if (registrationDevice.getBirthDate() != null)
-            edit.putString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, SIMPLE_DATE_FORMAT.format(registrationDevice.getBirthDate()));
+        Date birthDate = registrationDevice.getBirthDate();
+        if (birthDate != null) {
+            edit.putString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, newBirthDateFormat(BIRTH_DATE_LOCALE).format(birthDate));
+        } else {
+            edit.remove(PREF_REGISTRATION_DEVICE_BIRTH_DATE);
+        }
         edit.apply();
     }
 
